The template picker lets the user press "انتخاب" at any moment: before the list has loaded, or while no row is checked. In that case the dialog simply closes and the selection listener receives an empty list, so the user ends up with no template and no hint about why. The choose button should only be usable while a template row is actually checked. It should start disabled each time the dialog opens, become enabled as soon as the user taps a row, and the rest of the picking behaviour should stay as it is.

When "انتخاب" is clicked, the dialog calls `getCheckedItemPositions()` on the list view and collects every position whose value is true. It then calls `templateMessagesEventListener.onTemplateSelected(selectedItems)` no matter what was collected. The existing comment says so: the call runs even when nothing was checked, and the listener then gets an empty list.

That happens in two ordinary situations. While the request is still pending, the list view has no choice mode, so the checked array is null and the loop adds nothing. After loading, the list is in `CHOICE_MODE_SINGLE`, but if the user has not tapped a row, the checked array holds no true value. In both cases the dialog closes, because AlertDialog dismisses itself on any button click, and the calling screen receives nothing useful.

The cleanest fix is to keep the user from confirming an empty choice at all. I will disable the positive button until a row is checked. The button needs to reflect the list's state. The only event that changes that state is a row tap, so an `AdapterView.OnItemClickListener` on `listView` is enough. In single-choice mode, `AbsListView` updates the check state before it calls the item click listener, so inside the callback `getCheckedItemPosition()` already returns the tapped row.

The buttons of an AlertDialog only exist once it is shown. For that reason, the initial "disabled" state has to be applied from an `OnShowListener` on the dialog that `builder.create()` returns, not while the builder is being configured. The builder's `setPositiveButton` cannot express an enabled state, so this really does need the created dialog.

Both the show listener and the click listener share one small helper. It takes the AlertDialog, fetches `BUTTON_POSITIVE` and enables it exactly when `listView.getCheckedItemPosition() != ListView.INVALID_POSITION`. In the show listener I pass the local dialog. In the click listener I pass `getDialog()`, which is set once the fragment has shown its dialog. The helper returns early if either the dialog or the button is null, so a stray call before showing is harmless.

I considered an alternative: confirming immediately when a row is tapped and dropping the explicit button press. That would change the interaction the user already knows, where a tap only marks a choice and "انتخاب" confirms it. It would also make the single-choice radio rows pointless. Gating the button keeps the existing flow and only removes the dead end.

Edge cases:
- **Reuse path.** When `templateMessagesList` is already filled and the stored adapter is reattached, `onCreateDialog` inflates a fresh `ListView`, so nothing is checked and the button starts disabled. That is consistent with a first load.
- **Fresh load.** `templatesListUpdated` sets the choice mode and adapter but checks nothing, so the button stays disabled until a tap.
- **Failure.** After the final failure the list stays empty. No row can be tapped, and the button stays disabled; "خروج" still closes the dialog.

The positive handler itself keeps its loop and its null-tolerant check. The comment about the listener receiving an empty list is no longer accurate, so I will rewrite it to say the button is only enabled while a row is checked. Two new imports are needed, `AdapterView` and `Button`.

Examples:
- **Button pressed with nothing checked.** Three templates are loaded and the user presses "انتخاب" without tapping. Today the checked array has no true entry and `onTemplateSelected` receives an empty list. After the change the button is disabled and cannot be pressed.
- **Before loading.** Today `getCheckedItemPositions()` returns null, and the listener again gets an empty list. After the change the button is disabled.
- **Row tapped, then confirmed.** The user taps row 1 and then presses the button. `getCheckedItemPosition()` returns 1, the helper enables the button, and the click delivers a list holding `templateMessagesList.get(1)`, exactly as today.

A test should pin down three things. The positive button is disabled right after the dialog is shown, both on first open and on reopen with cached templates. It becomes enabled after `performItemClick` on a row. Pressing it then delivers exactly the template at that position.

@@ -17,7 +17,9 @@
 import android.support.v4.app.DialogFragment;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -87,6 +89,14 @@
         listView = (ListView) rootview.findViewById(R.id.listView);
         // Stays visible until a result or the final failure hides it.
         progressBar = (ProgressBar) rootview.findViewById(R.id.progressBar);
+        // In single-choice mode the row is already checked when this runs, so the choose button
+        // follows the current check state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updatePositiveButton((AlertDialog) getDialog());
+            }
+        });
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -109,8 +119,8 @@
                         selectedItems.add(templateMessagesList.get(position));
                 }
 
-                // Runs even when nothing was checked, so the listener gets an empty list in that
-                // case.
+                // The button is only enabled while a row is checked, so the listener normally
+                // gets the one picked template.
                 templateMessagesEventListener.onTemplateSelected(selectedItems);
             }
         });
@@ -135,7 +145,27 @@
             smsApi.setSMSListener(smsListener);
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Buttons only exist once the dialog is shown; the choose button starts disabled until
+        // a template row is checked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the choose button only while a row of the list is checked.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        if (dialog == null)
+            return;
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(listView.getCheckedItemPosition() != ListView.INVALID_POSITION);
     }
 
     public void setTemplateMessageEventListener(TemplateMessagesEventListener templateMessagesEventListener) {
